The preferences helper can save everything about the logged-in user, but it has no way to forget it. On logout or an account switch, the old id, nickname, token, user, auth code and XMPP login flag stay on the device and still read as current. Callers need to be able to return all of these to their unsaved state in one step. The test-mode choice must survive.

The key constants name one preference entry per value, and the accessors I can work from either put a value or read it with a default. Nothing in that pattern takes an entry away again. The XMPP flag shows the gap: its getter falls back to false when the entry is absent, but once an entry exists the fallback no longer applies. For the serialized user it matters more, because XmppService checks whether getUser is non-null. After a first login that check probably stays true for good, since storing another user only replaces the text.

I want one method that drops every account entry together. Leaving it to callers to overwrite each value with a blank would be weaker: they would have to know what "empty" means for each type, and an empty string in the user entry is still not null, so the check in XmppService would pass. Removing the entry lets each getter's own default apply. Calling clear() on the editor would be shorter, but test_mode lives in the same YiHu_DoctorMobile file, and a tester who logs out should not silently lose that mode. So I list the account keys in an array beside the constants, where someone adding a key will see it, and loop over that list.

Take a store where xmpp_login_status is true, sp_token is "abc" and test_mode is true. With the present lines the nearest a caller gets is setXmppLoginStatus(context, false), which leaves sp_token at "abc". With the new method a single call removes both xmpp_login_status and sp_token along with the other four account entries; the XMPP getter then gives false through its default, and test_mode is still true. On a store that holds only test_mode, the call changes nothing, because removing an absent key is harmless.

All removals go through one editor and one commit, so the entries disappear together and no half-cleared account is left with, say, a token but no user. I keep commit rather than apply because the neighbouring setTestMode commits as well, and a read straight after logout should already see the cleared state. The key strings themselves do not change, so values already saved on devices stay readable, and existing callers such as LoginTask and RegBaseInfoTask compile and behave as before. Nothing calls the new method yet; hooking it into the logout flow, probably by way of UserService, is a separate step, and whether a live XMPP connection has to be closed first still has to be checked there.

A test should store all seven values, clear, and assert that each of the six account getters returns the same as on a fresh install while test mode is still true. It should also clear twice in a row, and then save a new user after clearing to confirm that the store is still usable. The first case is the one that catches a key left out of the list.

@@ -26,6 +26,19 @@
     private static final String AUTH_CODE = "ac";
     private static final String XMPP_LOGIN_STATUS = "xmpp_login_status";
     private static final String TEST_MODE = "test_mode";
+
+    /**
+     * Entries that belong to the logged-in account. A new per-account key has to be listed here
+     * too, or it outlives a logout. TEST_MODE is left out on purpose: it is not tied to an account.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_ID,
+            NICKNAME,
+            TOKEN,
+            USER,
+            AUTH_CODE,
+            XMPP_LOGIN_STATUS
+    };
 
     public static void setUserId(Context mContext, int userId) {
         SharedPreferences preferences = mContext.getSharedPreferences("YiHu_DoctorMobile", Context.MODE_PRIVATE);
@@ -97,6 +110,21 @@
         return mySharedPreferences.getBoolean(XMPP_LOGIN_STATUS, false);
     }
 
+    /**
+     * Forgets the logged-in account, for use on logout or before switching accounts. Afterwards
+     * every getter of an account value returns its default again; the test-mode flag is kept.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("YiHu_DoctorMobile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            // Removes the entry instead of blanking it, so that getUser gives null and not "".
+            editor.remove(key);
+        }
+        // A single commit drops all entries together.
+        editor.commit();
+    }
+
     public static void setTestMode(Context context, boolean isTest) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("YiHu_DoctorMobile", Context.MODE_PRIVATE);
         mySharedPreferences.edit().putBoolean(TEST_MODE, isTest).commit();
